The install screen shows an 80-second countdown while it searches for cameras, but nothing happens when it runs out: the text just goes blank and the spinner keeps turning. It also keeps counting down after a camera has been found, through connection and registration. The countdown should be a real search deadline: it ends the search and offers troubleshooting, and it disappears once a camera turns up.

Right now `udpSearchTimer` is started from START_INSTALL and ticks the countdown text every second. Its `onFinish` only clears that text. The search itself is driven only by the handler. START_UDP_SEARCH asks the model for a search, and message 2101 either picks a camera, posts another search, or opens troubleshooting after an empty reply to the second search. So the countdown is only decoration. If the model's search is still running at 80 s, the text goes blank and the user is left with a spinner and no deadline. If a camera is found at around 40 s, the countdown keeps running through the TCP and cloud steps and then blanks in the middle of registration. The number on screen does not describe any step in either case.

I want the deadline to mean something in both directions. When the timer finishes, `onFinish` checks `isViewVisible`, so a late tick after the user has left does nothing. It then removes any queued START_UDP_SEARCH, stops the UDP search and the WiFi sending on the `CameraInstallModel` singleton, resets `udpResreachTimes` to 0, and posts SHOW_NO_CAMERA_DIA. That is the same exit an exhausted search already takes. Resetting the counter keeps the field's documented rule, that it goes back to 0 whenever a search round ends. Routing through the handler, not calling `toTroubleShooting` directly, keeps every step change in the one switch.

The other half is stopping the deadline once the search has succeeded. The cleanest place is 2101, right after `isc3List` is read. A non-empty list means the search phase is over, whether that leads to the single-camera TCP path, the picker popup, or the change-WiFi match. A small helper cancels the timer and clears the countdown text. I considered cancelling in START_TCP_CONNECT instead, but that would leave the timer running while the picker popup is open. The user could then be thrown into troubleshooting while still choosing a camera. Cancelling in 2101 covers the popup as well. In change-WiFi mode with no matching camera, the list is non-empty, so the timer is cancelled and SHOW_NO_CAMERA_DIA is posted anyway. Nothing is lost there. The helper does not null the field, because `onDestroyView` already cancels and nulls it.

Edge cases: `cancel` on a timer that has already finished is harmless. `fromPage` 1 never starts the timer, so the registration-only path is unaffected. After troubleshooting opens, `onDestroyView` clears `isViewVisible`, so a late 2101 from the stopped search is dropped by the existing guard at the top of the handler.

A test should check three things. A timer that finishes with no 2101 received posts SHOW_NO_CAMERA_DIA and leaves no START_UDP_SEARCH queued. A 2101 carrying one camera cancels the timer and empties the countdown text. A finish after the view is gone posts nothing.

@@ -521,6 +521,9 @@
 				CameraInstallModel.getInstance().stopSendWifiInfo();
 				isc3List = (ArrayList<ISC3>) msg.obj;
 				Log.d("Fragment4_10c_install_camera fx", "isc3List.size==" + isc3List.size());
+				// Once a camera is found the search deadline no longer applies.
+				if (isc3List.size() > 0)
+					stopUdpSearchTimer();
 				// Exactly one camera is picked at once, unless the WiFi is being changed. In that
 				// mode a single camera falls through to the size >= 1 branch.
 				if (isc3List.size() == 1 && !C.isChangeCameraWiFi) {
@@ -660,10 +663,29 @@
 
 		@Override
 		public void onFinish() {
-			// Clears the countdown text when the time runs out.
+			// Clears the countdown text when the time runs out. The search is still going, since a
+			// found camera cancels this timer, so it is stopped and troubleshooting opens.
 			tv_fragment4_10c_install_camera_countdown.setText("");
+			if (!isViewVisible)
+				return;
+			Log.d(TAG, "udp search countdown finished");
+			handler.removeMessages(START_UDP_SEARCH);
+			CameraInstallModel.getInstance().stopUdpSearch();
+			CameraInstallModel.getInstance().stopSendWifiInfo();
+			udpResreachTimes = 0;
+			handler.sendEmptyMessage(SHOW_NO_CAMERA_DIA);
 		}
 	};
+
+	/**
+	 * Ends the search deadline and clears the countdown text. The timer itself is released in
+	 * onDestroyView.
+	 */
+	private void stopUdpSearchTimer() {
+		if (udpSearchTimer != null)
+			udpSearchTimer.cancel();
+		tv_fragment4_10c_install_camera_countdown.setText("");
+	}
 
 	private void startAnimation(View view) {
 		view.startAnimation(anim_progress_rotate);
